The about screen shows only a fixed HTML body. Nothing on it comes from the installed package, so a user who opens it after an upgrade cannot tell which build is running. That makes support questions and bug reports harder to pin to a release. The screen should end with one more paragraph, in the same indented style, giving the installed version name and version code. If the package manager cannot report the package, the screen should look exactly as it does now. The existing body text must stay unchanged.

Today onCreate sets up the window, inflates about_us, and wires the ad view. It then fills the cardsetting_about_us text view with a single Html.fromHtml call on a hard-coded literal, and hooks the back label to finish(). Every word on the screen is baked into that literal. Whatever the literal says, it cannot follow the build that is actually installed. That is the gap: an about screen that cannot say which version it belongs to.

The platform already knows the answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. I want a small private helper that reads these and builds one extra HTML paragraph. The paragraph starts with the same "<br></br>" break and four &nbsp; indent the body uses, then "v", the version name and the code in parentheses. onCreate appends that paragraph to the text view after the body has been set.

I append rather than concatenate into the setText argument so the existing literal is not touched at all. It stays character for character as it is, and the new part lives in its own expression. TextView.append works on the Spanned text from Html.fromHtml, because the view switches to an editable buffer when it appends, so the body keeps its formatting. I also considered a second TextView in the layout. That would mean changing the about_us layout as well, while the text view already lays the body out as indented paragraphs, so one more paragraph fits naturally.

Edge cases. getPackageInfo on our own package name should never throw NameNotFoundException, but the signature forces the catch. In that case the helper returns null and onCreate skips the append, which leaves the screen exactly as it is today. versionName is optional in a manifest and can be null. Then the helper shows the version code alone instead of the string "null". The name is free text and it is passed through Html.fromHtml, so I run it through TextUtils.htmlEncode first. That way a name containing < or & shows literally and is not read as markup.

Two examples. Say versionName is "1.1" and versionCode is 2. Under the present lines the screen shows the body and nothing more. Under the new lines a final paragraph reads "v1.1 (2)", indented like the others. Now say versionName is "2.0<beta>" and versionCode is 7. The encoded string is "2.0&lt;beta&gt;", and the screen shows "v2.0<beta> (7)" as plain text instead of dropping the angle brackets as an unknown tag.

What else has to change. Three imports are needed: PackageInfo, PackageManager.NameNotFoundException and TextUtils. The header comment describes the activity as filling the text view from an HTML string, and that would now be incomplete, so it should mention the version paragraph and the fallback. The field comment for about_us still holds. The listener and the ad view wiring are left alone. The activity's class name and its launch from the settings screen do not change, so starting it from settings resolves to the same component as before.

Ordering matters a little. The helper calls getPackageManager(), which is fine anywhere in onCreate. The append has to come after setText, because a later setText would wipe it, and after about_us is assigned. Putting it right after the setText line satisfies both. The version paragraph is always last, below the body.

A test should start this activity and check that the text of cardsetting_about_us ends with "v" plus the versionName and " (" plus the versionCode and ")", both read from the same PackageInfo. A second case worth pinning down is a null versionName, which should leave just the code in the paragraph. Probably the existing test setup for the settings screen can host this, since it already drives activity launches. The back label should still finish the activity, and that needs no new check.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed about screen in full screen and landscape, with the screen kept on. It loads the
- * about_us layout, starts an ad view with a listener, fills the text view from an HTML string, and
- * closes itself when the back label is tapped. The ad view and text view are looked up only after
- * setContentView, since findViewById searches the content set there.
+ * about_us layout, starts an ad view with a listener, fills the text view from an HTML string,
+ * appends a final paragraph with the installed version name and code (left out when the package
+ * manager cannot report it), and closes itself when the back label is tapped. The ad view and text
+ * view are looked up only after setContentView, since findViewById searches the content set there.
  */
 package com.ai.android.club.greetingcard;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -47,6 +51,11 @@
 		// Html.fromHtml turns each <br></br> pair into a line break and each run of four &nbsp;
 		// into an indent at the start of a paragraph.
 		about_us.setText(Html.fromHtml("<br></br>&nbsp;&nbsp;&nbsp;&nbsp;\u9410\ue0a2\u5d311.1\u93c0\ue21b\u5bd4\u6fb6\u6c2d\u7b2d\u95ac\u64b3\u578e\u6d5c\ue0a1\u7d98\u9428\u52ea\u7d94\u935d\u4f75\ufffd\ufffdbr></br>&nbsp;&nbsp;&nbsp;&nbsp;\u95c4\u3084\u7c21\u9369\u70d8\u6e70\u9428\u52eb\u50f5\u6dc7\u00b0\ufffd\u4f80\u5056\u6d60\u8dfa\u5f42\u95ab\u4f77\u4e92\u6fb6\u6835\u7d1d\u6769\u6a3a\u5f72\u6d60\u30e9\ufffd\u6c33\u7e43\u7ed7\ue0ff\u7b01\u93c2\u572d\u305e\u6d5c\u3083\ufffd\u4f78\u4e95\u9357\u6c33\u848b\u6d60\u8dfa\u5f42\u752f\u51a8\u57cc\u7f03\u6220\u7cb6\u6d93\u5a41\u7b0c\u6d60\u6826\u6c49\u9352\u55d5\u97e9,\u9356\u546e\u5aed\u6d63\u55d5\u7b09\u95c4\u612a\u7c2c\u6d5c\u8f70\u6c49\u7f03\u6219\ufffd\u4f7d\u7734\u9421\uff47\u7d89\u9286\u4f78\u7d11\u8e47\ufffd1\u9286\u4f79\u67ca\u5a34\ue044\u4e95\u9357\u6c31\u74d1\u7f03\u6220\u73ef\u9428\u52ec\u589c\u93c8\u8679\u5897\u7039\u3221\u57db\u7ed4\ue218\ufffd\ufffdbr></br>&nbsp;&nbsp;&nbsp;&nbsp;\u6e1a\u5b2a\ue6e7\u951b\u5c7d\ue6e7\u93cb\u6ec4\u504d\u93af\u51b2\u578e\u6d5c\ue0a1\u7d94\u935d\u4f78\u57cc\u93ae\u3127\u6b91\u6d5c\u8f70\u6c49\u7f03\u621c\u5bcc\u6924\u5178\u8151\u951b\u5c7d\u5f67\u95c7\ufffd\u7455\u4f78\u6e6a\u93b5\u5b2b\u6e80\u6d93\ue15e\u7568\u7441\u546c\u7c21\u6d5c\u8f70\u6c49\u7f03\u621e\u589c\u93c8\u8679\u5897\u7039\u3221\u57db\u7ed4\ue218\ufffd\ufffd"));
+		// Appended after setText so the body above keeps its text; a later setText would drop it.
+		String versionHtml = buildVersionHtml();
+		if (versionHtml != null) {
+			about_us.append(Html.fromHtml(versionHtml));
+		}
 		// A TextView, not a Button, serves as the back control; any view can take a click
 		// listener.
 		btn_back=(TextView)findViewById(R.id.cardsetting_btn_no);
@@ -64,4 +73,24 @@
 		}
 	};
 
+	/**
+	 * Builds the closing paragraph with the installed version, indented like the body, or returns
+	 * null when the package manager cannot report this package.
+	 */
+	private String buildVersionHtml() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String label;
+			if (info.versionName == null) {
+				label = String.valueOf(info.versionCode);
+			} else {
+				// The name is free text, so encode it before it reaches Html.fromHtml.
+				label = TextUtils.htmlEncode(info.versionName) + " (" + info.versionCode + ")";
+			}
+			return "<br></br>&nbsp;&nbsp;&nbsp;&nbsp;v" + label;
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
